JavaScript learns a continuously tracked GPS position only through "GPSLocationEvent". A screen that subscribes after an event has gone out knows nothing until the next one, which may take long if the device is not moving, so it shows an empty position although one was just sent.

Let JS ask for the most recently sent position through a `getLastGPSUpdate` call on this module. The caller passes the maximum acceptable age in milliseconds and gets the event's coordinates plus a `time`, or null when nothing recent enough exists. The event itself must stay as it is.

Today `sendEventToJs` builds a map from the two doubles it receives, passes it to `ReactEventSender` as "GPSLocationEvent", and forgets both values. Nothing in the module holds a position once that call returns. GpsLocationHelper calls it with the longitude and latitude of a location, so the data does pass through here; it just leaves no trace for anyone who was not listening at that moment.

That hurts any JS code that starts listening late. Suppose 116.397 and 39.908 are pushed and a map screen mounts five seconds later. Under the present lines the screen has no way to learn those numbers and has to wait for another event. How long that takes probably depends on the interval and distance given when updates were requested, and for a stationary device it could be a long time.

The natural fix is to remember the position at the point where it is pushed, and offer a promise method that reads it back. A one-off location request would be another route, but that probably starts fresh provider work and may answer with a different position from the one other screens already display. Sending the old event again on demand is worse, because every existing listener would receive a duplicate. A direct read affects only the caller who asks.

The stored value has to be static, since `sendEventToJs` is static and has no instance, which is the same reason `mContext` is. I keep it as a small immutable object in a volatile field. The push probably happens on a location callback thread while a bridge method runs on another, and publishing one finished object means a reader can never combine the longitude of one position with the latitude of the next. Constructing a new module replaces `mContext` but leaves the stored position alone, which seems right because it describes the device and not the project.

I should not store the `WritableMap` itself. A map given to the bridge is consumed by that hand-over and cannot safely be sent again, so each use needs its own. A `toMap` method on the stored object builds a fresh one, and both the event and the new call go through it. That also keeps the odd key "longtitude" in a single place, so JS can treat both sources with the same code, and the comment warning about the spelling moves there with it.

A remembered position goes stale, so returning it unconditionally would be a trap. The caller therefore passes `max_age` in milliseconds, and the result carries `time`, the wall-clock moment of the push in epoch milliseconds, which JS can compare with `Date.now()`. This is the time of sending, not the time the fix was taken, because `sendEventToJs` receives only coordinates. I put `time` only on the answer to the new call; the event keeps exactly its two keys.

With numbers: the pair above is pushed at 1700000000000. A call with `max_age` 60000 at 1700000045000 computes an age of 45000 and resolves with longtitude 116.397, latitude 39.908 and time 1700000000000. The same call at 1700000090000 computes 90000, which exceeds the limit, and resolves with null. An age exactly equal to the limit still counts as acceptable. Having no position is an ordinary state for a screen that opens early, so I resolve with null and do not reject.

Wall-clock time can be set backwards, which would make the age negative and let an old position pass as recent. I treat a negative age as unknown and answer null, and the case where nothing has been sent yet uses the same path by starting from minus one. The position is recorded before the event goes out, so a listener that reacts to the event by calling `getLastGPSUpdate` finds that position or a newer one. Stopping updates does not erase it; the age limit decides whether it is still useful.

A test should pin down that the call resolves with null before any push, that after `sendEventToJs` a generous limit returns the same coordinates together with `time`, and that two successive calls both succeed, which guards against sharing one map. It should also check that a second push replaces the first and that the event still contains only "longtitude" and "latitude". Because the field is static, the null case has to run before any push in the same process or reset the field first. The signature of `sendEventToJs` is unchanged, so GpsLocationHelper needs no adjustment.

@@ -2,7 +2,8 @@
  * Forwards JavaScript's GPS location calls to a GpsLocationHelper created in initialize. It also
  * offers a static sendEventToJs, which native code calls to push a position to JS as
  * "GPSLocationEvent". Each new module overwrites the static mContext, so events go to the project
- * of the most recently constructed instance.
+ * of the most recently constructed instance. The last position pushed is kept as well, so that
+ * getLastGPSUpdate can hand it to JS code that subscribed after the event went out.
  */
 package com.obdetro.react.modules.roughlocation;
 
@@ -24,6 +25,11 @@
      * until a module is constructed.
      */
     private static  ReactContext mContext;
+    /**
+     * The position of the latest GPSLocationEvent, null until one is sent. Volatile because
+     * positions may be pushed on a different thread from the one that serves JS calls.
+     */
+    private static volatile SentPosition lastSent;
     public GPSInfoLocationModule(ReactApplicationContext reactContext) {
         super(reactContext);
         mContext = getReactApplicationContext();
@@ -65,15 +71,56 @@
     }
 
     /**
+     * 获取最近一次推送的经纬度, max_age 为可接受的最大时长(毫秒), 没有则返回 null
+     */
+    @ReactMethod
+    public void getLastGPSUpdate(double max_age, Promise promise){
+        SentPosition position = lastSent;
+        // A negative age means that nothing was sent yet or that the clock was set back since.
+        long age = position == null ? -1 : System.currentTimeMillis() - position.time;
+        if (age < 0 || age > max_age) {
+            promise.resolve(null);
+            return;
+        }
+        WritableMap result = position.toMap();
+        // Epoch milliseconds of the push, comparable with Date.now() in JS.
+        result.putDouble("time", position.time);
+        promise.resolve(result);
+    }
+
+    /**
      * 发送到前台
      */
     public static void sendEventToJs(double log,double lat) {
-        WritableMap params = Arguments.createMap();
-        // The key is spelled "longtitude", and JS listeners must read that exact name.
-        params.putDouble("longtitude",log);
-        params.putDouble("latitude",lat);
+        SentPosition position = new SentPosition(log, lat, System.currentTimeMillis());
+        // Recorded first, so a listener that calls getLastGPSUpdate already finds it.
+        lastSent = position;
+        WritableMap params = position.toMap();
         // The project id comes from the same static context the event is sent through.
         ReactEventSender.sendEventOrInit(mContext,ReactHostManager.getInstance().getProjectId(mContext), "GPSLocationEvent", params, false);
     }
 
+    private static final class SentPosition {
+        private final double log;
+        private final double lat;
+        private final long time;
+
+        SentPosition(double log, double lat, long time) {
+            this.log = log;
+            this.lat = lat;
+            this.time = time;
+        }
+
+        /**
+         * Builds a new map on every call, since a map passed to the bridge cannot be sent again.
+         */
+        WritableMap toMap() {
+            WritableMap map = Arguments.createMap();
+            // The key is spelled "longtitude", and JS code must read that exact name.
+            map.putDouble("longtitude",log);
+            map.putDouble("latitude",lat);
+            return map;
+        }
+    }
+
 }
